The test for corrupt push storage covers a single state: both stored strings are broken at once, each with an unquoted word after the opening bracket. Nothing pins what happens when a string is cut short or holds JSON of the wrong root type, when only one of the two is damaged, or when a new push is captured over damaged storage. The popup test likewise tries only one unreadable extraMap. Please cover these cases, so that damaged data is shown to cost no more than itself and never to block later pushes. Keep every existing check.

corruptStoredJsonReadsAsNothing writes "{oops" under raw_push_extras and "[oops" under raw_push_trace, then expects getLastRawData to return null and getTrace to return an empty list. That is one kind of damage, applied to both keys together. The popup test has the same narrowness: its loop runs over an empty Intent and one whose extraMap is "not json". A regression that only shows up with another kind of bad input passes both tests.

Two kinds of bad input deserve a place beside the present ones. The first is text that breaks off, such as {"msgId": with no value after the colon. The second is well-formed JSON with the wrong root, such as "[]" where an object belongs or "{}" where an array belongs. The second is the more interesting one, because a parser accepts the text and the failure only comes when the result is used as the other type. Code that guards the parse but not the type passes today's test and breaks on this input.

Corrupting both keys together also hides whether they are independent. If a bad trace made getLastRawData return null as well, the present test would still pass, since null is exactly what it expects. So I want one valid string next to one corrupt string, in both directions. With the extras at "{oops" and a trace saved from a real capture, getLastRawData should give null while the trace still lists stage1. With the roles swapped, msgId should still read as m1 and the trace should be empty.

The remaining gap is what comes after the damage. Reading nothing is harmless only if the next capture works. A capture probably has to read the earlier trace before it appends to it, so corrupt storage could make it fail even though the plain reads are safe. Starting from "{oops" and "[oops", a capture of msgId m2 at stage2 should leave m2 as the last raw data and a trace holding stage2 alone.

All of these cases need storage filled while memory is empty. rawDataAndTraceAreReadBackFromStorageOnceMemoryIsEmpty already does this by hand, calling RawPushDataCapture.clear and then committing both strings. I move those two steps into a private helper, fillStorage, next to prefs, and use it in that test too. The clear belongs inside the helper, because several of the new checks refill storage within one test, and an earlier read or capture may have left something in memory that would answer in place of storage. The read-back test keeps its order: it copies prefs().all before the helper clears anything.

For the corrupt strings I prefer a loop over pairs to one test per shape, since the expectation is identical for each pair. The drawback of a loop is that a failure does not say which input caused it, so both assertions carry the string as their message. The independence and recovery cases have different expectations, so they become tests of their own. I take the valid strings from a real capture instead of writing them out, which keeps these tests from fixing the stored format any further than the key names already do.

In the popup test, the list of intents grows from two to four. The empty Intent stays, and the title "T" is now combined with three extraMap values: "not json", {"path": cut off after the colon, and the array ["/a"]. Under the present lines only the first of these is tried. The loop body is unchanged, so each intent must still leave consume returning null, start MainActivity and finish the popup. The comment there speaks of one intent with a non-JSON extraMap, so it has to be reworded.

The production classes are not touched. I expect them to meet the new checks, because they probably treat any JSON failure alike, but that still has to be confirmed by running the tests. The wrong root type and the capture over a corrupt trace are the likeliest to expose a real fault. If one does fail, the fix belongs in the class concerned and the check should stay as it is. I leave out stored arrays whose elements are not objects, since nothing here settles whether such elements should be skipped or should void the whole trace.

@@ -99,9 +99,7 @@
         // The JSON strings are copied, the capture is cleared, and the strings are written back.
         // This leaves storage filled while memory is empty, so the reads must parse storage.
         val stored = prefs().all
-        RawPushDataCapture.clear(context)
-        prefs().edit().putString("raw_push_extras", stored["raw_push_extras"] as String)
-            .putString("raw_push_trace", stored["raw_push_trace"] as String).commit()
+        fillStorage(stored["raw_push_extras"] as String, stored["raw_push_trace"] as String)
 
         assertEquals("m1", RawPushDataCapture.getLastRawData(context)?.get("msgId"))
         assertEquals(listOf("stage1"), RawPushDataCapture.getTrace(context).map { it["__capture_stage"] })
@@ -109,17 +107,45 @@
 
     @Test
     fun corruptStoredJsonReadsAsNothing() {
-        // Unparseable JSON reads as null data and an empty trace, not as an exception.
-        prefs().edit().putString("raw_push_extras", "{oops").putString("raw_push_trace", "[oops").commit()
+        // Unparseable JSON, JSON cut short and JSON of the wrong root type all read as null data
+        // and an empty trace, not as an exception.
+        for ((extras, trace) in listOf("{oops" to "[oops", """{"msgId":""" to "[{", "[]" to "{}")) {
+            fillStorage(extras, trace)
+            assertNull(extras, RawPushDataCapture.getLastRawData(context))
+            assertEquals(trace, emptyList<Any>(), RawPushDataCapture.getTrace(context))
+        }
+    }
+
+    @Test
+    fun oneCorruptStoredStringLeavesTheOtherReadable() {
+        RawPushDataCapture.captureFromIntent(context, Intent().putExtra("msgId", "m1"), "stage1")
+        val stored = prefs().all
+
+        fillStorage("{oops", stored["raw_push_trace"] as String)
         assertNull(RawPushDataCapture.getLastRawData(context))
+        assertEquals(listOf("stage1"), RawPushDataCapture.getTrace(context).map { it["__capture_stage"] })
+
+        fillStorage(stored["raw_push_extras"] as String, "[oops")
+        assertEquals("m1", RawPushDataCapture.getLastRawData(context)?.get("msgId"))
         assertEquals(emptyList<Any>(), RawPushDataCapture.getTrace(context))
     }
 
     @Test
+    fun captureOverCorruptStorageStartsAFreshTrace() {
+        // The corrupt strings do not stop the next push from being kept.
+        fillStorage("{oops", "[oops")
+        RawPushDataCapture.captureFromIntent(context, Intent().putExtra("msgId", "m2"), "stage2")
+        assertEquals("m2", RawPushDataCapture.getLastRawData(context)?.get("msgId"))
+        assertEquals(listOf("stage2"), RawPushDataCapture.getTrace(context).map { it["__capture_stage"] })
+    }
+
+    @Test
     fun popupWithNoPushDataOrAnUnreadableExtraMapStoresNothingAndStillOpensMain() {
-        // One intent is empty and the other has a non-JSON extraMap; neither saves a payload, yet
-        // both start MainActivity and finish.
-        for (intent in listOf(Intent(), Intent().putExtra("title", "T").putExtra("extraMap", "not json"))) {
+        // One intent is empty and the others have an extraMap that is not JSON, is cut short or is
+        // an array; none saves a payload, yet all start MainActivity and finish.
+        val unreadable = listOf("not json", """{"path":""", """["/a"]""")
+            .map { Intent().putExtra("title", "T").putExtra("extraMap", it) }
+        for (intent in listOf(Intent()) + unreadable) {
             val popup = Robolectric.buildActivity(PopupPushActivity::class.java, intent).setup().get()
             assertNull(PendingPushLaunchStore.consume())
             assertEquals(MainActivity::class.java.name, shadowOf(popup).nextStartedActivity.component?.className)
@@ -127,5 +153,11 @@
         }
     }
 
+    /** Empties memory and storage, then writes the two strings to storage only. */
+    private fun fillStorage(extras: String, trace: String) {
+        RawPushDataCapture.clear(context)
+        prefs().edit().putString("raw_push_extras", extras).putString("raw_push_trace", trace).commit()
+    }
+
     private fun prefs() = context.getSharedPreferences("raw_push_capture", Context.MODE_PRIVATE)
 }
